Combined bar-and-line graphs reserve a left margin that is a fixed tenth of the window width, whatever the y axis has to show. Long value labels can run off the left edge or collide with the axis title, which makes the scale unreadable. When a graph's y maximum is set, the left margin should be wide enough for its value labels and any y title, without taking more than a quarter of the window. Graphs whose labels already fit, or whose y maximum is not set, should keep the margin they have today, and existing designs should benefit without changes.

The left margin of every standard graph comes from one multiplication: MARGIN_LEFT_PERCENT, which is 0.1f, times the window width. Nothing about the labels enters into it. On a window 1080 px wide that is 108 px, whether the axis tops out at 8 or at 250000.

The y labels are right-aligned and sit in that margin, with a padding of 5 between their right end and the axis. A label therefore grows leftwards as it gains digits, and once its width plus the padding exceeds the margin, its first digits fall outside the chart. Losing the leading digits is the worst way to lose part of a number, because what remains still looks like a plausible value. A y title makes things tighter, since the library draws it rotated along the same left edge.

Raising the percentage is the obvious small remedy, but it is wrong for most graphs. A larger constant takes plot width from every chart with short labels, and it still guesses at the longest label. What is needed is a margin that starts from today's value and grows only when the text demands it.

The difficulty is timing. getStandardGraph sets the margins before it returns, while the axis range is set by the builder afterwards, as the comment about zoom and pan says. At the moment calculateMargins runs, there are no labels to measure. Adding a parameter for the highest value would push the work onto each design, and a design probably does not know the data either, since it mainly supplies styling.

So I let the renderer answer the question late. A private static nested class, LabelFittedRenderer, extends XYMultipleSeriesRenderer and overrides getMargins. The chart reads margins from the renderer when it lays itself out, by which time the range and title should be in place. Computing on read also means the order in which a builder calls its setters does not matter. The cost is a Paint and a handful of measurements per read, which is acceptable for a chart with zoom and pan switched off.

The declared return type of getStandardGraph stays XYMultipleSeriesRenderer, so UnlocksAndKnowledgeCompare, which assigns the result to a variable of that type, compiles as before and gets the fitted margin without being touched. The nested class is static on purpose: the library's renderers are serializable, and an inner instance would drag the design and its Context along with it.

To find the widest label I use the library's own MathHelper.getLabels with the same approximate count the renderer holds, rather than measuring only the maximum. The maximum is often not the widest text: an axis from 0 to 1 has a short label at the top and labels such as 0.2 below it. Each value is turned into text as the library does by default, whole numbers without a decimal part and others as plain doubles. The Paint uses TYPEFACE and the renderer's label text size, so the measurement matches what is drawn.

The required width is the widest label, plus the label padding, plus the title's text size when there is a title, plus a small gap of 4 dp so the text does not touch the edge. The title counts by its text size and not by its length because it is rotated. A null or empty title adds nothing.

Take a 1080 px window, and assume digits 24 px wide and a gap that comes to 12 px. With a y range of 0 to 250000, the widest label has six digits and measures 144 px. Today the margin is 108, so the label would start at 108 minus 5 minus 144, which is 41 px beyond the left edge. With the fitted margin the requirement is 144 plus 5 plus 12, or 161 px, and the label starts 12 px inside. With a range of 0 to 80, the labels need 48 plus 5 plus 12, or 65 px, so the margin stays at 108 exactly as now.

There has to be a ceiling, otherwise an absurd value could squeeze the plot to nothing. I set it at a quarter of the window, 270 px in the same example. A twelve-digit label would need 305 px there, so it would still be clipped, though far less than at 108. I accept that, because a chart with almost no plot area is no more useful than one with a cut label. The ceiling is taken when the graph is created, at the same moment as the window-based margins, so both refer to the same window width.

The other end matters as well: the result is never smaller than the margin that was set on the renderer. If a builder calls setMargins with something larger than the ceiling, that choice stands. The override works on a clone of the stored array, so repeated reads do not feed a widened margin back in as the new minimum.

If the y maximum has not been set, the renderer has no range of its own to work from, and I return the stored margin unchanged. If only the minimum is unset, I assume the axis starts at zero, or at the maximum when that is negative; this is a fair approximation for bars. Whether the combined chart builder always sets the y maximum still has to be checked; if it does not, those graphs simply keep today's margin. Custom text labels on the y axis are not measured, because nothing in getStandardGraph adds any.

The window-width multiplication now serves three percentages, so it moves into a small helper with the same cast to int; the left and right values come out as they did. The comments that describe the left margin as purely proportional to the window have to say that it is a minimum. The new gap is converted from dp at class initialisation like MARGIN_TOP, so the comment about what must be usable beforehand should mention it too. A visible side effect is that graphs with long labels get a slightly narrower plot, and so slightly narrower bars.

A test should pin down the boundaries rather than exact pixel widths, which depend on the font. With a small y maximum, the left margin equals the tenth of the window. With a six-digit maximum and a large label size, it is at least the measured label width plus padding. With an enormous maximum, it equals the quarter. With no maximum set, it equals the stored value. Setting a y title never lowers it, reading it twice gives the same number, and the other three margins match what was set in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared styling for combined bar-and-line charts. It offers a fully configured
  * multi-series renderer, helpers for one bar and one line series renderer, margins scaled to the
- * window width, and a fixed expectation of two statistics entries. Subclasses call getStandardBar,
+ * window width with a left margin that widens for long y labels, and a fixed expectation of two
+ * statistics entries. Subclasses call getStandardBar,
  * getStandardLine and getStandardGraph from their own renderer methods, using the context stored
  * at construction for resource colours.
  */
@@ -25,6 +26,7 @@
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public abstract class AbstractCombinedBarLineDesign implements IGraphDesign
 {
@@ -36,11 +38,20 @@
 
     protected static final float MARGIN_RIGHT_PERCENT = 0.05f;
     /**
-     * Evaluated once at class initialisation, as is TYPEFACE, so the pixel converter and typeface
-     * provider must be usable before this class is first used.
+     * Evaluated once at class initialisation, as are LABEL_EDGE_GAP and TYPEFACE, so the pixel
+     * converter and typeface provider must be usable before this class is first used.
      */
     protected static final int MARGIN_TOP = PixelConverterUtil.dpToPx_X(15);
+    /**
+     * The left margin is never narrower than the first share of the window width, and is never
+     * widened for its labels beyond the second.
+     */
     protected static final float MARGIN_LEFT_PERCENT = 0.1f;
+    private static final float MARGIN_LEFT_MAX_PERCENT = 0.25f;
+    /**
+     * Free space kept to the left of the y labels when the margin is widened for them.
+     */
+    private static final int LABEL_EDGE_GAP = PixelConverterUtil.dpToPx_X(4);
 
     protected static final int BAR_SPACING = 1;
     protected static final int Y_LABEL_COUNT = 5;
@@ -78,9 +89,9 @@
     {
         int[] outerMargins = new int[4]; // top, left, bottom, right
         // Left and right margins scale with window width, e.g. 1080 px gives 108 px left and 54 px
-        // right.
-        int marginLeft =  (int) (MARGIN_LEFT_PERCENT * PixelConverterUtil.getWindowWidth());
-        int marginRight =  (int) (MARGIN_RIGHT_PERCENT * PixelConverterUtil.getWindowWidth());
+        // right. The left one is a minimum, LabelFittedRenderer widens it for long y labels.
+        int marginLeft = percentOfWindowWidth(MARGIN_LEFT_PERCENT);
+        int marginRight = percentOfWindowWidth(MARGIN_RIGHT_PERCENT);
 
         outerMargins[MARGIN_TOP_INDEX] = MARGIN_TOP;
         outerMargins[MARGIN_LEFT_INDEX] = marginLeft;
@@ -88,6 +99,11 @@
         outerMargins[MARGIN_RIGHT_INDEX] = marginRight;
 
         return outerMargins;
+    }
+
+    private static int percentOfWindowWidth(float percent)
+    {
+        return (int) (percent * PixelConverterUtil.getWindowWidth());
     }
 
     @Override
@@ -126,7 +142,7 @@
     {
         // A new renderer on each call, so series renderers a builder adds don't carry over to
         // later graphs.
-        XYMultipleSeriesRenderer graph = new XYMultipleSeriesRenderer();
+        XYMultipleSeriesRenderer graph = new LabelFittedRenderer(percentOfWindowWidth(MARGIN_LEFT_MAX_PERCENT));
         int fontColor = context.getResources().getColor(R.color.brown_0);
         graph.setMargins(calculateMargins());
         graph.setTextTypeface(TYPEFACE);
@@ -135,6 +151,7 @@
 
         graph.setYLabelsAlign(Paint.Align.RIGHT);
         graph.setYLabelsColor(0, fontColor);
+        // The label count and padding also decide how far the left margin is widened.
         graph.setYLabels(Y_LABEL_COUNT);
         graph.setYLabelsPadding(5);
 
@@ -146,9 +163,11 @@
         graph.setXAxisMin(X_AXIS_MIN);
         graph.setBarSpacing(BAR_SPACING);
 
+        // A y title set later takes this much of the left margin, beside the labels.
         graph.setAxisTitleTextSize(GraphBuilderUtil.getStandardTitleSize());
 
-        // Zoom and pan are both off, so the axis range set by the builder stays fixed.
+        // Zoom and pan are both off, so the axis range set by the builder stays fixed, and with it
+        // the left margin fitted to that range.
         graph.setZoomEnabled(false, false);
         graph.setZoomButtonsVisible(false);
         graph.setAntialiasing(true);
@@ -161,4 +180,75 @@
         graph.setPanEnabled(false, false);
         return graph;
     }
+
+    /**
+     * Widens the left margin when the y labels and title need more room than was set. The margin is
+     * worked out on each read, because the builder sets the axis range and titles only after
+     * getStandardGraph has returned.
+     */
+    private static class LabelFittedRenderer extends XYMultipleSeriesRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxMarginLeft;
+
+        LabelFittedRenderer(int maxMarginLeft)
+        {
+            this.maxMarginLeft = maxMarginLeft;
+        }
+
+        @Override
+        public int[] getMargins()
+        {
+            // A copy, so a widened margin never becomes the minimum of the next read.
+            int[] margins = super.getMargins().clone();
+            margins[MARGIN_LEFT_INDEX] = fitMarginLeft(margins[MARGIN_LEFT_INDEX]);
+            return margins;
+        }
+
+        private int fitMarginLeft(int minMarginLeft)
+        {
+            // Without a maximum the labels depend on the data, which is unknown here.
+            if (!isMaxYSet(0))
+            {
+                return minMarginLeft;
+            }
+
+            float required = LABEL_EDGE_GAP + getYTitleSpace() + measureWidestYLabel() + getYLabelsPadding();
+            int fitted = Math.min((int) Math.ceil(required), maxMarginLeft);
+            return Math.max(minMarginLeft, fitted);
+        }
+
+        private float getYTitleSpace()
+        {
+            // The title is rotated, so its text size and not its length takes up the margin.
+            String title = getYTitle();
+            return title != null && title.length() > 0 ? getAxisTitleTextSize() : 0;
+        }
+
+        private float measureWidestYLabel()
+        {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(TYPEFACE);
+            paint.setTextSize(getLabelsTextSize());
+
+            double max = getYAxisMax(0);
+            double min = isMinYSet(0) ? getYAxisMin(0) : Math.min(0, max);
+
+            // All labels are measured, as 0.2 is wider than the 1 at the top of its axis.
+            float widest = 0;
+            for (double label : MathHelper.getLabels(min, max, getYLabels()))
+            {
+                widest = Math.max(widest, paint.measureText(formatYLabel(label)));
+            }
+            return widest;
+        }
+
+        private String formatYLabel(double label)
+        {
+            // Same text as the chart draws: whole numbers have no decimal part.
+            long rounded = Math.round(label);
+            return label == rounded ? String.valueOf(rounded) : String.valueOf(label);
+        }
+    }
 }
